Text entries can only be compared whole; there is no way to ask whether an entry contains what a user typed. A search or filter over the prayer texts would need every caller to invent its own matching, and a naive substring test fails on this content. "amin" does not find "Āmīn", "subhanaka" misses "Subḥānaka", and an Arabic query without vowel marks misses the vocalised text. Entries should answer such a query across all four fields, ignoring case, diacritics and the usual transliteration signs. Null fields must stay harmless, since some entries leave the Arabic text or the instruction unset.

The class is a plain holder for four strings: `arabic`, `translit`, `translation` and `instruction`. Apart from the constructor, its members are `equals`, `hashCode` and `toString`, and all three treat the fields as opaque values. The constructor stores its arguments without checks, and the header comment already says every member must tolerate nulls. We know that entries are built with a null `arabic` and a null `instruction`, as in `new TextData(null, "Āmīn", "Amen", null)`, so nulls are a real case and not a theoretical one.

What is missing is any notion of "does this entry contain this text". A screen that filters steps by what the user types would have to reach into the four public fields and run its own comparison. The obvious `field.toLowerCase().contains(query.toLowerCase())` is wrong for this content. Transliterations carry macrons and dots below, such as "Āmīn". Arabic text carries harakat, shadda and sukun. Transliterations also use apostrophe-like letters for ayn and hamza. A user types none of these. So the matching rule belongs next to the data, where it can be defined once and applied the same way to every field.

I give the class a `matches(String query)` method. It folds both the query and each field to a comparable form and tests containment. The folding decomposes with `Normalizer.Form.NFD` and then drops every combining mark, using the regex category `\p{M}`. That single step covers both scripts. Latin "ā" becomes "a" plus U+0304, and the mark disappears. Arabic harakat are themselves nonspacing marks, so fatha, kasra, shadda and sukun vanish the same way. Alef with hamza above also decomposes to bare alef plus a combining hamza, so a query typed with plain alef finds it. On top of the marks, I strip tatweel (U+0640), the modifier letters U+02BC, U+02BE and U+02BF, the ASCII apostrophe, the right single quote and the backtick. These are the usual ayn and hamza signs, and they are not combining marks, so NFD alone leaves them in place. Runs of whitespace collapse to one space, the result is trimmed, and it is lowercased with `Locale.ROOT`. Without the fixed locale, a device set to Turkish would lowercase "I" to a dotless i and break matches on transliterations.

I considered a simpler rule that only lowercases and ignores accents on the transliteration. That would leave the Arabic field unmatched for anyone who types it without vowels. It would also give the four fields different rules, which is harder to explain than one rule for all. I also considered returning which field matched, or a score. Nothing in the class suggests ranking, and a boolean is what a filter needs, so I keep the result to a yes or no. The two patterns are compiled once as private static finals, so filtering a list does not recompile them for each entry.

Nulls are handled in two places. A null field is simply never a hit: the small helper `foldedContains` checks for null before folding, so `arabic == null` on the Āmīn entry does nothing harmful. A null query returns false. So does a query that folds to the empty string, such as "   " or a lone diacritic. The alternative would be to match everything, because every string contains "". I think "blank query matches nothing" is the safer contract for a method on a single entry. A list screen that wants "empty filter shows all" can make that choice itself. The doc comment states this explicitly so nobody relies on the other reading.

Take the entry with translit "Āmīn" and translation "Amen". Today there is nothing to call, and a hand-written lowercase contains of "amin" against "āmīn" is false. With the new method, `matches("amin")` folds the query to "amin" and folds the translit to "amin", so it returns true. `matches("AMEN ")` folds to "amen" and hits the translation. `matches(null)` and `matches("  ")` return false, and the null `arabic` and `instruction` are skipped without an exception. For a transliteration with an ayn sign and a dot-below letter, such as "ʿaẓīm", folding gives "azim", so a query of "azim" hits it.

Nothing existing changes meaning. The constructor still assigns as given, and `equals`, `hashCode` and `toString` are untouched. So the hash assertion on two equal entries holds exactly as before, and the toString format is the same. The public fields keep their names, so the code that reads `data.arabic`, `data.translit` and the others still compiles. The new static fields are private and sit after the instance fields. The two helpers are private static and sit at the end of the class. Because `matches` reads only the same four fields that `equals` compares, equal entries always answer every query identically.

The new code needs `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. They go in their own import group above the existing Kotlin intrinsics import. I also extend the header comment and the class javadoc to mention the search. The header currently lists equality, hashing and a string form as the class's whole job, and it would become incomplete otherwise. Its remark about tolerating null fields stays true, since the new method follows it. One detail deserves care: the regex escapes are written as `\\u0640` and similar. With the doubled backslash the source reaches the regex engine as a regex escape, which is what I want.

A test should pin down several cases. The macron case is "amin" against "Āmīn". Case folding shows with "AMEN". The Arabic case should match a vowelled string by its unvowelled form. The ayn-sign case should match without the modifier letter. A test should confirm that null fields never throw, and that null and blank queries return false. A query longer than any field should return false. A query spanning two fields should also return false, because matching is per field and never across a concatenation. Finally, a test should check that the default locale does not matter, by matching "I" in an upper-case query under a Turkish default.

@@ -1,16 +1,21 @@
 /*
- * Value holder for four strings, with field-by-field equality, a hash consistent with it and a
- * readable string form. The constructor stores its arguments unchecked, so every member must
- * tolerate null fields.
+ * Value holder for four strings, with field-by-field equality, a hash consistent with it, a
+ * readable string form and a text search that ignores case and diacritics. The constructor stores
+ * its arguments unchecked, so every member must tolerate null fields.
  */
 package app.content;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import outline.Outlines;
 
 /**
- * Arabic text with its transliteration, translation and an instruction.
+ * Arabic text with its transliteration, translation and an instruction. Entries can be searched
+ * with {@link #matches(String)}.
  */
 public final class TextData {
     /**
@@ -31,6 +36,16 @@
     public final String instruction;
 
     /**
+     * Characters dropped before comparing: combining marks (Latin accents and Arabic harakat after
+     * decomposition), tatweel, and the apostrophe-like signs used for ayn and hamza.
+     */
+    private static final Pattern IGNORED = Pattern.compile("[\\p{M}\\u0640\\u02BC\\u02BE\\u02BF'\\u2019`]");
+    /**
+     * Runs of whitespace, folded to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Assigns each argument as given, with no null or empty checks.
      */
     public TextData(String arabic, String translit, String translation, String instruction) {
@@ -38,6 +53,24 @@
         this.translit = translit;
         this.translation = translation;
         this.instruction = instruction;
+    }
+
+    /**
+     * Tells whether the query occurs in the Arabic text, transliteration, translation or
+     * instruction. Case, diacritics, tatweel, the apostrophe-like ayn and hamza signs and repeated
+     * spaces are ignored on both sides, so "amin" finds "Āmīn". A null field never matches; a null
+     * or blank query matches nothing.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = fold(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return foldedContains(arabic, needle) || foldedContains(translit, needle)
+                || foldedContains(translation, needle) || foldedContains(instruction, needle);
     }
 
     @Override
@@ -89,4 +122,21 @@
         return Outlines.appendAndBuild(new StringBuilder("TextData(arabic=").append(arabic).append(", translit=").append(translit)
                 .append(", translation=").append(translation).append(", instruction="), instruction, ')');
     }
+
+    /**
+     * A null field contains nothing.
+     */
+    private static boolean foldedContains(String field, String needle) {
+        return field != null && fold(field).contains(needle);
+    }
+
+    /**
+     * Decomposes the text, drops the ignored characters, collapses whitespace and lowercases it
+     * independently of the default locale.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = IGNORED.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
